The topic list screen can open showing the wrong thing, or crash. If the requested type has no topics, its tab is hidden but still gets selected, so the screen shows an empty list with no visible tab highlighted. If `topics_type` is missing or unrecognised, nothing is selected and nothing is listed, and a missing value crashes the screen. While the topics are read, one incomplete entry drops every entry after it, and a non-object entry crashes the screen. The screen should list every usable topic and always open on a visible tab that has content.

Today `onCreate` reads the `topics` JSON array inside a single try block. Each element is cast with `(JSONObject) jsonArray.opt(i)` and then read with five `getString` calls. When one key is missing, the `JSONException` escapes the loop and lands in the outer catch. Every entry after the bad one is silently lost. The existing comment even says that one missing key stops parsing. That matters beyond the list itself, because the type lists decide which tabs stay visible. A trailing group of, say, `gou` topics can disappear along with its tab just because an earlier entry had no `memo`.

The cast has a worse problem. If an element of the array is a string, a number or a JSON null, `opt` returns something that is not a `JSONObject`. The cast then throws `ClassCastException`, which the `catch (JSONException e)` does not catch, so the activity crashes during `onCreate`. I want to use `optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. Each entry should also get its own small try/catch around the key reads, so a bad entry is skipped and the loop carries on. I read `type` once into a local and use it both for the `Topics` constructor and for the category checks. That removes the four repeated `getString("type")` calls, which could not throw once the first call had succeeded.

Take the array [complete wan entry, chi entry without memo, complete gou entry]. Today `topics_all` holds only the wan topic, `topics_gou` stays empty and the gou tab is hidden. With per-entry handling, `topics_all` holds the wan and gou topics, both of their tabs are visible, and only the chi entry is dropped, so the chi tab is hidden.

The second half of the problem is the initial tab. The code first hides the tabs of empty types, then walks an `endsWith` chain over `topics_type`. It calls `setChecked(true)` on the matching radio button without checking whether that tab was just hidden. So if the caller asks for `kan` and there are no kan topics, the screen checks an invisible button and lists an empty `topics_kan`. The user sees the wan, chi or all tabs with none highlighted and a blank list, even though there are topics to show. If `topics_type` ends with none of the five suffixes, no branch runs at all: no adapter is set and no tab is checked. If the extra is absent, `topics_type.endsWith` throws a `NullPointerException` straight away.

There is also a quieter redundancy in that chain. The `OnCheckedChangeListener` is registered before the chain, as its comment points out, so every `setChecked(true)` already calls `listTopics` through the listener. Each branch then calls `listTopics` a second time, before or after, so the adapter and click listener are built twice. The gou branch has the two calls in the opposite order from the others. The result is the same, but it shows the double call was never intended.

My plan is to pull the suffix matching into a small helper that maps `topics_type` to its radio button and returns null for a missing or unrecognised value. The order of the checks stays chi, wan, gou, kan, all, as today. A value that happens to end with two suffixes cannot exist, so only the first match matters, and that keeps behaviour identical for every value that works today. `onCreate` then takes that button. If it is null or not `View.VISIBLE`, it falls back to `rbtn_list_bottom_all`. The all tab is never hidden, and `topics_all` is the superset of every category, so it is the natural place to land when the requested category has nothing in it.

I considered falling back to the first non-empty type tab instead of the all tab. That would pick an arbitrary category the caller did not ask for. Showing everything is the more honest answer to "the requested type has no topics", and it also covers topics whose type matches none of the four categories, which only ever appear under all.

For the list itself I rely on the listener alone rather than calling `listTopics` directly. Before checking the chosen tab I call `radioGroup.clearCheck()`. `RadioGroup.check` and a button that is already checked do not fire the listener again. If the layout happens to declare one of the tabs as checked by default, a plain `setChecked(true)` on that same tab would leave the list empty. Clearing first fires the listener once with -1, which the `switch` ignores because it has no default branch. The following `setChecked(true)` then fires it with the real id and fills the list exactly once. Whether the layout pre-checks a tab still has to be checked, but this way the code does not depend on it.

Example for the tab logic: `topics_type` is "dest_kan" and the topics are one wan and one chi entry. Today the kan and gou tabs are hidden, the hidden kan button is checked, and the list is empty. With the fallback, the kan button is found but is `GONE`, so the all tab is checked and both topics are listed. With `topics_type` "dest_chi" and the same topics, nothing changes for the user: the chi tab is checked and the single chi topic is listed. The only difference is that the adapter is built once.

The null case follows from the helper. A missing `topics_type` now maps to null and therefore to the all tab, instead of a crash. The comment near the extras currently says that `topics_type` must be present, which is no longer true, so I reword it to say that a missing or unrecognised type falls back to the all tab. The comment on the listener mentions "the initial setChecked calls below". There is now a single check preceded by a clear, so I reword it to say that checking the initial tab fills the list through the listener.

Things I deliberately keep as they are: the visibility rules, including the all tab always staying visible; the click handling in `listTopics`; the request sent on tap; and the response handling. The outer try/catch stays because `new JSONArray(...)` can still throw for a malformed `topics` string. In that case every list is empty, every type tab is hidden, and the all tab is checked with an empty list, which is the least surprising result. `YWDFragmentDest` starts this activity with an intent, and nothing about the extras it passes needs to change. Any value that worked before selects the same tab as before.

Tests worth writing: an array with an incomplete entry in the middle should still list the entries after it. An array containing a bare string or a null element should not crash and should skip that element. A `topics_type` naming an empty category should land on the all tab with every topic listed. An unknown or absent `topics_type` should also land on the all tab. A valid, non-empty category should be checked and listed, with the adapter set only once.

@@ -91,7 +91,8 @@
 		app = (YWDApplication) getApplicationContext();
 		// 取数据
 		getBundle = getIntent().getExtras();
-		// Reads extras unconditionally: topics_type, title and topics must all be present.
+		// Reads extras unconditionally: title and topics must be present; a missing or unrecognised
+		// topics_type falls back to the all tab.
 		topics_type = getBundle.getString("topics_type");
 		lv_more = (ListView) findViewById(R.id.lv_more);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -111,19 +112,30 @@
 		try {
 			JSONArray jsonArray=new JSONArray(getBundle.getString("topics"));
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jSon = (JSONObject) jsonArray.opt(i);
-				// Each entry must have all five keys; one missing key stops parsing, and topics
-				// already added are kept.
-				Topics topic = new Topics(jSon.getString("topicid"),jSon.getString("title"), jSon.getString("memo"), jSon.getString("logo"), jSon.getString("type"));
+				JSONObject jSon = jsonArray.optJSONObject(i);
+				// Entries that are not objects, or lack one of the five keys, are skipped so that
+				// the entries after them are still listed.
+				if (jSon == null) {
+					continue;
+				}
+				Topics topic;
+				String type;
+				try {
+					type = jSon.getString("type");
+					topic = new Topics(jSon.getString("topicid"),jSon.getString("title"), jSon.getString("memo"), jSon.getString("logo"), type);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				topics_all.add(topic);
 				// Each topic goes into topics_all and into at most one type list.
-				if (jSon.getString("type").equals("wan")) {
+				if (type.equals("wan")) {
 					topics_wan.add(topic);
-				} else if (jSon.getString("type").equals("gou")) {
+				} else if (type.equals("gou")) {
 					topics_gou.add(topic);
-				} else if (jSon.getString("type").equals("chi")) {
+				} else if (type.equals("chi")) {
 					topics_chi.add(topic);
-				} else if (jSon.getString("type").equals("kan")) {
+				} else if (type.equals("kan")) {
 					topics_kan.add(topic);
 				}
 			}
@@ -152,8 +164,8 @@
 		}
 		// 表单点击事件
 		radioGroup = (RadioGroup) findViewById(R.id.project_tab_group);
-		// Registered before the initial setChecked calls below, so those calls also trigger this
-		// listener.
+		// Registered before the initial tab is checked below, so that check fills the list through
+		// this listener.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -179,23 +191,37 @@
 			}
 		});
 		// 选择类型
-		if (topics_type.endsWith("chi")) {
-			listTopics(topics_chi);
-			rbtn_list_bottom_chi.setChecked(true);
-		} else if (topics_type.endsWith("wan")) {
-			listTopics(topics_wan);
-			rbtn_list_bottom_wan.setChecked(true);
-		} else if (topics_type.endsWith("gou")) {
-			rbtn_list_bottom_gou.setChecked(true);
-			listTopics(topics_gou);
-		} else if (topics_type.endsWith("kan")) {
-			listTopics(topics_kan);
-			rbtn_list_bottom_kan.setChecked(true);
-		} else if (topics_type.endsWith("all")) {
-			listTopics(topics_all);
-			
-			rbtn_list_bottom_all.setChecked(true);
-		}
+		// A type whose tab is hidden has no topics, so it falls back to the all tab, as does a
+		// missing or unrecognised topics_type.
+		RadioButton initialTab = tabForType(topics_type);
+		if (initialTab == null || initialTab.getVisibility() != View.VISIBLE) {
+			initialTab = rbtn_list_bottom_all;
+		}
+		// Checking the tab fills the list through the listener; clearing first makes sure the
+		// listener fires even when the tab is already checked.
+		radioGroup.clearCheck();
+		initialTab.setChecked(true);
+	}
+	/**
+	 * Maps the ending of topics_type to its tab, or returns null when topics_type is missing or
+	 * ends with none of the known types.
+	 */
+	private RadioButton tabForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.endsWith("chi")) {
+			return rbtn_list_bottom_chi;
+		} else if (type.endsWith("wan")) {
+			return rbtn_list_bottom_wan;
+		} else if (type.endsWith("gou")) {
+			return rbtn_list_bottom_gou;
+		} else if (type.endsWith("kan")) {
+			return rbtn_list_bottom_kan;
+		} else if (type.endsWith("all")) {
+			return rbtn_list_bottom_all;
+		}
+		return null;
 	}
 	/**
 	 * Replaces the adapter and the click listener each time; the listener closes over the given
